The sample media code mixes what each file contains with where it is saved. The photo and the video code each create the album folder themselves, and the MP4 headers carry box sizes added up by hand, with the same 20-byte content length counted in two places. Adding a header field or another kind of sample file means repeating the folder handling and redoing sums that nothing checks. Please simplify this so that folder creation and saving happen once and box sizes follow from the content. The generated albums, file names, dates, pictures and video lengths must stay as they are.

Today photo and video both take a File, and each does two jobs: it works out the content of a sample file and it puts that content on disk. Both therefore call file.parentFile.mkdirs() before writing, and generate has to build a File from the folder and a relative path on each of its seven calls. A third kind of sample file would need the same preamble again. None of this is broken, but the repetition hides the interesting part, which is the small table of names, colours and lengths.

The video writer has the more fragile duplication. It writes sizes as literals: 16 for the first box, 8 + 8 + 20 for moov and 8 + 20 for mvhd. The 20 is the five integers at the end, counted by hand, and it appears in both the outer and the inner size. If I added one more integer to mvhd, I would have to change both sums. Missing either one leaves a header that disagrees with its bytes, and the mistake would probably surface only as a missing or wrong video length somewhere far from this code.

I want photo and video to return their bytes, and generate to hold a list of paths paired with content and save them in one loop. The smaller alternative is a shared function that only creates the parent folder, but that leaves both functions dealing with files and keeps the repeated File construction. Returning bytes also suits the boxes, since a box can measure its content only once that content exists. So one small function collects what is written to a DataOutputStream into a byte array, and another wraps content in a box whose size is 8 plus the content length. The picture can go through the same collector, because ImageIO.write accepts an output stream.

Take the 65_000 ms video. The present lines write 16, ftypisom and a zero, then 36 with moov, 28 with mvhd, three zeros, 1000 and 65000, which is 52 bytes in all. With computed sizes, the ftyp content is four letters plus one integer, so 8 + 8 gives 16. The mvhd content is five integers, so 8 + 20 gives 28, and moov wraps those 28 bytes, so 8 + 28 gives 36. Order and values match, so the file is byte for byte the same. For 3_725_000 only the last integer differs, as it does now.

For a photo such as Camera/IMG_1.png in red, the drawing is untouched: a 96 by 96 white image with a disc in the given colour. Only the destination of the PNG encoder changes, from a file to memory, so the decoded pixels are the same. Holding seven tiny files in memory before saving them costs nothing worth caring about. Writing to an existing path still replaces its content.

The dates need care, because they decide the listing order. I am leaving the pass that walks the folder, sorts the files and sets times a second apart exactly as it is, and it still runs after everything has been saved. I could set the date inside the saving loop from the list position, but files already in the folder would then no longer be dated along with the rest, and that is a change nobody asked for. The signature and the returned folder stay too, so the launcher and the library screen test, which both pass the result straight to install, need no adjustment.

A test for this should generate into an empty folder and check that the seven paths exist, that the modification times fall by 1000 ms in path order, and that each MP4 is 52 bytes long with sizes 16, 36 and 28 at offsets 0, 16 and 24. Reading the last integer back as 65000 and 3725000 pins the lengths, and decoding one PNG to compare its corner and centre pixels covers the photos. The library screen test already generates this media, so it probably exercises much of the same ground through the app.

@@ -9,6 +9,7 @@
 
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import javax.imageio.ImageIO
@@ -28,20 +29,26 @@
 
     /** Two albums: Camera (two photos, videos of 1:05 and 1:02:05) and Holidays (three photos). */
     fun generate(folder: File): File {
-        photo(File(folder, "Camera/IMG_1.png"), Color.RED)
-        photo(File(folder, "Camera/IMG_2.png"), Color.ORANGE)
-        video(File(folder, "Camera/VID_1.mp4"), 65_000)
-        video(File(folder, "Camera/VID_2.mp4"), 3_725_000)
-        photo(File(folder, "Holidays/IMG_3.png"), Color.BLUE)
-        photo(File(folder, "Holidays/IMG_4.png"), Color.GREEN)
-        photo(File(folder, "Holidays/IMG_5.png"), Color.MAGENTA)
+        listOf(
+            "Camera/IMG_1.png" to photo(Color.RED),
+            "Camera/IMG_2.png" to photo(Color.ORANGE),
+            "Camera/VID_1.mp4" to video(65_000),
+            "Camera/VID_2.mp4" to video(3_725_000),
+            "Holidays/IMG_3.png" to photo(Color.BLUE),
+            "Holidays/IMG_4.png" to photo(Color.GREEN),
+            "Holidays/IMG_5.png" to photo(Color.MAGENTA)
+        ).forEach { (path, content) ->
+            val file = File(folder, path)
+            file.parentFile.mkdirs()
+            file.writeBytes(content)
+        }
         // Listed newest first, a second apart.
         folder.walk().filter { it.isFile }.sorted().forEachIndexed { i, file -> file.setLastModified(1_700_000_000_000 - i * 1000L) }
         return folder
     }
 
-    /** A solid disc of one colour on white. */
-    private fun photo(file: File, color: Color) {
+    /** A PNG of a solid disc of one colour on white. */
+    private fun photo(color: Color): ByteArray {
         val image = BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB)
         with(image.createGraphics()) {
             this.color = Color.WHITE
@@ -49,18 +56,21 @@
             this.color = color
             fillOval(16, 16, 64, 64)
         }
-        file.parentFile.mkdirs()
-        ImageIO.write(image, "png", file)
+        return bytes { ImageIO.write(image, "png", this) }
     }
 
     /** An MP4 with only its headers: ftyp, and moov/mvhd giving the length (timescale 1000). */
-    private fun video(file: File, durationMs: Int) {
-        file.parentFile.mkdirs()
-        DataOutputStream(file.outputStream()).use {
-            it.writeInt(16); it.writeBytes("ftypisom"); it.writeInt(0)
-            it.writeInt(8 + 8 + 20); it.writeBytes("moov")
-            it.writeInt(8 + 20); it.writeBytes("mvhd")
-            it.writeInt(0); it.writeInt(0); it.writeInt(0); it.writeInt(1000); it.writeInt(durationMs)
-        }
+    private fun video(durationMs: Int): ByteArray {
+        val ftyp = box("ftyp", bytes { writeBytes("isom"); writeInt(0) })
+        val mvhd = box("mvhd", bytes { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs) })
+        return ftyp + box("moov", mvhd)
     }
+
+    /** An MP4 box: its size (these 8 header bytes included), its four-letter type and its content. */
+    private fun box(type: String, content: ByteArray): ByteArray =
+        bytes { writeInt(8 + content.size); writeBytes(type); write(content) }
+
+    /** What [block] writes, as an array. */
+    private fun bytes(block: DataOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).block() }.toByteArray()
 }
